Code that shows a snackbar through these functions gets the Snackbar back and holds on to it for the next call, but is never told when it leaves the screen. After a timeout, swipe or action tap the caller still holds a dead snackbar, and it has no hook for follow-up work such as clearing the message. Let callers optionally ask to be told, once per snackbar, when it has gone, and which one it was. This should work for direct calls and for both message model types. Existing callers must keep working unchanged.

The model-handling functions here take a currentSnackbar, dismiss it, and return either a new Snackbar or null. That shape makes the caller the owner of the reference: it stores what it gets back and hands it in next time. What the caller does not get is any signal for the other end of the snackbar's life. showSnackBar calls show() and returns, and nothing in its parameters lets anyone learn that the snackbar has since timed out, been swiped away or been closed by its action.

The practical effect is a stale reference. Say a caller passes a MessageSnackBar whose message is "Saved", with null as currentSnackbar. Today it gets a snackbar back, the snackbar runs for Snackbar.LENGTH_LONG and disappears, and the caller's field still points at it until some later call dismisses it again. That second dismissal is harmless, but the caller cannot answer the question "is anything showing?", and it has no moment at which to clear the model that produced the message.

A caller could attach its own Snackbar.Callback to the returned object, but the snackbar has already been shown by then, and every call site would repeat the same boilerplate. The functions here already wire up clickListener on behalf of callers, so an optional dismissListener beside it is the natural fit. I make it the last parameter with a null default, which keeps Kotlin calls as they are and lets new ones use a trailing lambda.

The listener receives the Snackbar and not just a bare signal, because of replacement. When a caller holds snackbar A and asks for B, A is dismissed first, B is shown, and B is returned. The library reports a dismissal after the hide has run its course, so A's notification will normally arrive when the caller already stores B. A listener that simply nulls the field would then throw away B. With the instance in hand, the caller compares it with its field: A does not match and is ignored, while B later matches and is cleared. I put that advice in the KDoc, since it is the one easy mistake to make.

The action tap needs care. The action handler invokes clickListener and then calls snackBar.dismiss() itself, while the Snackbar class also dismisses once the action listener returns. One tap can therefore request two dismissals, and depending on how the animations overlap the library may report both. I considered dropping the explicit dismiss(), but that would alter the dismiss event seen by anyone who attaches a callback of their own, which is a change nobody needs here. Instead the callback removes itself before it calls dismissListener, so the listener runs at most once however many reports arrive.

For the same reason I do not forward the library's event code. With the explicit dismiss() in place, a tap on the action would probably be reported first as a manual dismissal, so a caller trusting that code would be misled. Callers that care about the tap already have clickListener on the model; this listener only answers whether the snackbar has gone.

Registration happens just before show(), so there is no window in which the snackbar could go away unobserved. It is also conditional: when dismissListener is null no callback is added at all, so a call that leaves it out goes on to show() exactly as before. With the "Saved" example and a listener that clears a matching field, the caller holds the snackbar while it is up, and after the timeout the listener gets that same instance and the field becomes null.

Both entry points for models have to carry the listener: the plain function taking a context, which delegates, and the extension on DaggerAppCompatActivity. Inside the extension both model branches must pass it on, next to the model's own length in the resource case and next to Snackbar.LENGTH_LONG in the plain string case. When toBeHandled is null, or of a type that is not handled, nothing is shown and so the new listener never fires; the KDoc says so.

A default value alone protects Kotlin source but not Java callers, who would suddenly have to supply the extra argument. I do not know that there are any, but @JvmOverloads on all three functions keeps the shorter signatures at little cost. It sits together with the existing @JvmName without trouble, because the two handleSnackBarModel functions still compile to different names and so do their generated overloads.

Tests should pin down that a listener hears about a timeout exactly once and receives the same instance that was returned. A second case should tap the action and again expect a single notification, with clickListener having run. A third should replace A with B and check that the listener given with A receives A and not B. Passing a null model should dismiss the current snackbar, return null and leave the newly passed listener uncalled.

@@ -25,7 +25,11 @@
 /**
  * When messageAction is null no action button is added, so clickListener and
  * messageActionTextColor have no effect; length is a Snackbar duration constant.
+ *
+ * dismissListener, when given, is called once with the returned snackbar after it has gone,
+ * whatever the cause: timeout, swipe, action tap, or a call to dismiss.
  */
+@JvmOverloads
 fun showSnackBar(
     activity: DaggerAppCompatActivity,
     view: View,
@@ -33,7 +37,8 @@
     messageAction: String?,
     clickListener: (() -> Unit)?,
     @ColorRes messageActionTextColor: Int,
-    length: Int
+    length: Int,
+    dismissListener: ((Snackbar) -> Unit)? = null
 ): Snackbar {
     // Snackbar.make walks up from view to find a suitable parent to attach to.
     val snackBar = Snackbar.make(view, message, length)
@@ -41,6 +46,8 @@
     if (messageAction != null) {
         snackBar.setAction(messageAction) {
             clickListener?.invoke()
+            // Snackbar also dismisses itself once this handler returns, so one tap can request two
+            // dismissals; the callback registered below makes sure only one is passed on.
             snackBar.dismiss()
         }
         // Zero is never a valid resource id, so it serves as the "no colour" sentinel; passing 0
@@ -88,6 +95,16 @@
     // all four sides.
     val padding = activity.resources.getDimensionPixelSize(R.dimen.default_margin)
     snackBarActionView?.setPadding(padding, padding, padding, padding)
+    // Registered before show, so no dismissal can be missed.
+    if (dismissListener != null) {
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Removed first, so a repeated report does not reach the listener again.
+                snackBar.removeCallback(this)
+                dismissListener(snackBar)
+            }
+        })
+    }
     // Shown before returning, so the caller always receives a visible snackbar to track.
     snackBar.show()
 
@@ -98,18 +115,31 @@
  * JvmName avoids the JVM signature clash with the extension below, which compiles to a static
  * method with the same parameters.
  */
+@JvmOverloads
 @JvmName("handleSnackBarModelOf")
-fun handleSnackBarModel(context: DaggerAppCompatActivity, toBeAttachedTo: View, currentSnackbar: Snackbar?, toBeHandled: SnackBarModel?): Snackbar? =
-    context.handleSnackBarModel(toBeAttachedTo, currentSnackbar, toBeHandled)
+fun handleSnackBarModel(
+    context: DaggerAppCompatActivity,
+    toBeAttachedTo: View,
+    currentSnackbar: Snackbar?,
+    toBeHandled: SnackBarModel?,
+    dismissListener: ((Snackbar) -> Unit)? = null
+): Snackbar? =
+    context.handleSnackBarModel(toBeAttachedTo, currentSnackbar, toBeHandled, dismissListener)
 
 /**
  * Returns null when toBeHandled is null or an unhandled model type; the current snackbar is still
  * dismissed first, so passing null simply clears it.
+ *
+ * dismissListener belongs to the snackbar shown by this call and is never called when null is
+ * returned. A replaced snackbar may report its dismissal after the new one has been returned, so
+ * callers should compare the snackbar they receive with the one they hold before dropping it.
  */
+@JvmOverloads
 fun DaggerAppCompatActivity.handleSnackBarModel(
     toBeAttachedTo: View,
     currentSnackbar: Snackbar?,
-    toBeHandled: SnackBarModel?
+    toBeHandled: SnackBarModel?,
+    dismissListener: ((Snackbar) -> Unit)? = null
 ): Snackbar? {
     // There should be no more than one snackbar at a time
     currentSnackbar?.dismiss()
@@ -123,7 +153,8 @@
             toBeHandled.messageAction?.let { getString(it) },
             toBeHandled.clickListener,
             toBeHandled.messageActionTextColor,
-            toBeHandled.length
+            toBeHandled.length,
+            dismissListener
         )
 
         is MessageSnackBar -> {
@@ -140,7 +171,8 @@
                 messageAction,
                 clickListener,
                 messageActionTextColor,
-                Snackbar.LENGTH_LONG
+                Snackbar.LENGTH_LONG,
+                dismissListener
             )
         }
 
